When the location request succeeds but returns an empty list, the user is sent to the location selection screen with nothing to choose. An empty response for the same request already shows the fragment's error instead.

A successful result with no locations should be treated like that empty response: same error state, code and blank message, and no selection screen. The progress bar should still be hidden and the stored location list still overwritten with the empty one. Results with one, two or more locations, and real failures, must behave as today. The list and the failure handling should also each be expressed once instead of repeated.

The observer decides what happens after the reservable locations have been requested. Today a successful response has only two outcomes: a size of exactly 1 goes straight to that location, and every other size falls into the else branch. The comment above the size check says so openly: an empty list, size 0, takes the selection screen branch. That is the gap. Choosing between two or more locations makes sense, but choosing from none does not.

The file already has an answer for "nothing came back". When the response is an ApiEmptyResponse, the fragment's errorState is set to 3 and showError is called with -1 and an empty string. A success carrying an empty list means the same thing to the user, since there is no location to reserve at. The two cases differ only in how the server expresses it, so I want them to end in the same place.

Take a success whose data is an empty list. Under the present lines, size() returns 0, the comparison with 1 fails, the progress bar is set to GONE, the empty list is written to the preference, and LocationSelectionActivity is started. Under the new lines the first steps are the same: the bar is hidden and the empty list is written. Then isEmpty() is true, the block that starts the activity is skipped, errorState becomes 3 and showError receives -1 and "".

Take a list of two locations next. Today the size is 2, the bar is hidden, the list is written and the activity starts. With the change, the bar is hidden and the list is written in the same order, the non-empty condition holds, and the same start call runs followed by the same return. Nothing differs for that user, which is what I want: only size 0 should change course.

The else branch has a convenient shape for this. It wraps its work in a check that the list is not null, and after that block it throws through checkNotNullParameter for "reservableLocation". That tail can never run, because size() has already been called on the same data in the outer condition, so a null payload has thrown before reaching it. I can turn the condition into a non-empty check and let the tail become the empty-list outcome. The code that starts the activity stays where it is.

I considered testing for emptiness first, before the progress bar and the preference are touched, and going straight to the error. That is shorter to read, but it silently drops two things that happen today for an empty list. The bar would stay visible unless showError hides it, which I would have to check. The preference would also keep whatever an earlier load had stored. If a user had three locations yesterday and none now, anything reading that key would still find three.

So the write stays ahead of the decision and covers both sizes that reach it. I keep the key and the way it is written exactly as they are, because saved data and the selection screen probably depend on them. The requireNonNull on the repository also stays in front of the write, so a missing repository still fails at the same point. The comment there gains a sentence explaining why an empty list is stored as well.

Adding a third place that sets errorState to 3 and calls showError with an empty message would mean the same pair of statements three times. The error branch and the empty branch already repeat it, each through its own local fragment variable. I would put the pair in one small private method taking the code, and have all three outcomes call it. The real failure passes its own code, the two empty cases pass -1, and the blank message remains common to all. The method takes an int, which fits the -1 used now; I still need to confirm that the code field on ErrorState is an int too.

The payload is another repetition worth clearing up in the same pass, because the new decision needs the list again. Today the cast from the response data to List appears in the size check, in each of the three getter lines and once more in the else branch. Holding it in one local named locations makes the size rule readable as a single question about one list. For the single case I also take the element once, so the business id, location id and name visibly come from the same object. The checks on those ids that follow are left alone, so a null business id still ends in the same exception.

A null payload deserves a word, since I am touching the line that exposes it. Calling size() on a null list throws today and will throw at the same step afterwards. I am not turning that into an error screen, because it is a different situation from an empty list and nothing here suggests it is expected. The comment keeps that fact and drops the half about size 0, which stops being true.

Callers are not affected. The fragment constructs LocationListObserver with itself and registers it against its view lifecycle owner, and neither the constructor nor onChanged changes its signature. The new method is private. What a user does notice is the error in place of an empty selection screen, so the class comment has to say so, as does the comment about the progress bar, which currently explains the hiding only by a move to another screen.

A test should pin down the boundary between sizes 0, 1 and 2. For size 0 it should check that errorState is 3, that showError gets -1 and an empty string, that the bar is GONE, that the empty list is stored and that no activity starts. For size 2 it should check that the activity starts and showError is never called. An ErrorState with a code such as 500 should still pass 500 through with the blank message, and an ApiEmptyResponse should still pass -1, which guards the shared method against mixing up the codes.

@@ -1,9 +1,10 @@
 /*
  * Observer of the reservable location list for the reservations fragment. With exactly one
  * location, it loads that location through the view model's repository and passes the result to a
- * SpaceSelectionObserver, so the choice screen is skipped. Any other count hides the progress bar,
- * writes the list to a preference and opens the location selection activity. Error and empty
- * responses set the fragment's error state to 3 and show an error.
+ * SpaceSelectionObserver, so the choice screen is skipped. Any other count hides the progress bar
+ * and writes the list to a preference; two or more locations then open the location selection
+ * activity. An empty list, like error and empty responses, sets the fragment's error state to 3
+ * and shows an error.
  */
 package app.reservation.ui;
 
@@ -41,16 +42,16 @@
         // unchanged.
         ApiResponse apiResponse = (ApiResponse) result;
         if (apiResponse instanceof ApiSuccessResponse) {
-            ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
-            // The size is read before any null check, so a null payload throws here; an empty
-            // list, size 0, takes the selection screen branch.
-            if (((List) apiSuccessResponse.data).size() == 1) {
+            List locations = (List) ((ApiSuccessResponse) apiResponse).data;
+            // The size is read without a null check, so a null payload throws here.
+            if (locations.size() == 1) {
                 ReservationsFragment reservationsFragment = this.fragment;
                 // All three values come from the first element. The name may be null, but a null
                 // business id or location id ends in an exception naming it.
-                String businessId = ((ReservableLocation) ((List) apiSuccessResponse.data).get(0)).getBusinessId();
-                String locationId = ((ReservableLocation) ((List) apiSuccessResponse.data).get(0)).getLocationId();
-                String locationName = ((ReservableLocation) ((List) apiSuccessResponse.data).get(0)).getLocationName();
+                ReservableLocation onlyLocation = (ReservableLocation) locations.get(0);
+                String businessId = onlyLocation.getBusinessId();
+                String locationId = onlyLocation.getLocationId();
+                String locationName = onlyLocation.getLocationName();
                 ReservationsViewModel viewModel = reservationsFragment.getViewModel();
                 if (businessId == null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "businessId");
@@ -68,19 +69,20 @@
                     throw null;
                 }
             } else {
-                // The progress bar is hidden only on this branch, since the next step moves to
-                // another screen.
+                // The progress bar is hidden only on this branch: from here the user either moves
+                // to the selection screen or is shown the error for an empty list, and neither
+                // waits for a further load.
                 ProgressBar progressBar = this.fragment.getBinding().newReservationProgress;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.newReservationProgress");
                 progressBar.setVisibility(View.GONE);
                 ReservationsViewModel viewModel2 = this.fragment.getViewModel();
-                List list = (List) apiSuccessResponse.data;
-                if (list != null) {
-                    // This check only confirms the repository exists; the list is written through
-                    // a new PreferenceLiveData for the location list key, which the selection
-                    // screen can read.
-                    Objects.requireNonNull(viewModel2.getRepository());
-                    new PreferenceLiveData<>("pref_ola_app_location_list_for_sp").writePreference(list);
+                // This check only confirms the repository exists; the list is written through a
+                // new PreferenceLiveData for the location list key, which the selection screen can
+                // read. An empty list is written too, so that a list from an earlier load does not
+                // stay behind.
+                Objects.requireNonNull(viewModel2.getRepository());
+                new PreferenceLiveData<>("pref_ola_app_location_list_for_sp").writePreference(locations);
+                if (!locations.isEmpty()) {
                     EnvironmentDialogs.EnvironmentTools tools = EnvironmentDialogs.INSTANCE.getInstance();
                     androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -88,21 +90,23 @@
                     tools.startActivityWithExtras(activity, new LocationSelectionActivity(), null, 0, null);
                     return;
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "reservableLocation");
-                throw null;
+                // With no location there is nothing to choose from, so the selection screen is not
+                // opened. As with an empty response there is no code, so -1 is used.
+                showLocationsError(-1);
             }
         } else if (apiResponse instanceof ErrorState) {
-            ReservationsFragment reservationsFragment2 = this.fragment;
-            // Error state 3 is shared by both failure branches. This branch passes the error code
-            // but replaces its message with an empty string.
-            reservationsFragment2.errorState = 3;
-            ErrorState errorState = (ErrorState) apiResponse;
-            reservationsFragment2.showError(errorState.code, "");
+            // Only the error code is passed on; the response's own message is not shown.
+            showLocationsError(((ErrorState) apiResponse).code);
         } else if (apiResponse instanceof ApiEmptyResponse) {
-            ReservationsFragment reservationsFragment3 = this.fragment;
-            reservationsFragment3.errorState = 3;
             // An empty response has no code, so -1 is used.
-            reservationsFragment3.showError(-1, "");
+            showLocationsError(-1);
         }
     }
+
+    // Error state 3 is shared by every outcome that leaves the fragment without a location: an
+    // error, an empty response and an empty list. The message is always an empty string.
+    private void showLocationsError(int code) {
+        this.fragment.errorState = 3;
+        this.fragment.showError(code, "");
+    }
 }
